The object-template recipe helpers reach the service agent and the update service in whatever order their bean methods happen to be declared in this configuration. Today that order puts the create, update and delete record action helpers ahead of the group helper, and the document folder helper ahead of the knowledge center helper.

If the helpers are applied in list order, objects can be built before the groups, knowledge center or folders they rely on exist. The helpers should be delivered in a fixed, dependency-respecting order that does not depend on where a bean method sits in the file.

This configuration builds nine helper beans that end up in the recipe-helper collections. The group, rule folder, process model folder, document folder, knowledge center and interface helpers are declared with the return type TemplateRecipeHelper<?>. The create, update and delete action helpers are declared with their concrete classes. Judging by their names they probably implement TemplateRecipeHelper too. TemplateRecipeServiceAgentImpl receives all of them as a List<TemplateRecipeHelper<?>>. UpdateTemplateRecipeServiceImpl receives the same beans as a Collection<TemplateRecipeHelper<?>>.

None of these bean methods carries an ordering annotation, so the order of each injected collection is simply the bean registration order, which is the declaration order in this class. For the List that gives createAction, updateAction, deleteAction, groups, ruleFolder, processModelFolder, documentFolder, knowledgeCenter, interface.

The agent probably walks its helper list front to back when it creates the objects of a recipe. That order has two visible problems. First, the three action helpers each take a GroupServiceHelper, which suggests they attach group-based security. Yet they come before the group helper that creates those groups. Second, the document folder helper comes before the knowledge center helper. A document folder lives inside a knowledge center, so the parent would be created after its child. Neither order was chosen on purpose. It is only an accident of where the action helpers sit near the top of the class, next to the datatype and data store helpers they depend on.

The order I want is groups first, then rule folder and process model folder, then knowledge center, then document folder, then interface, and the three action helpers last, in create, update, delete order. For the List this gives groups, ruleFolder, processModelFolder, knowledgeCenter, documentFolder, interface, createAction, updateAction, deleteAction. The groups, rule folder and process model folder keep their relative positions. The knowledge center and document folder swap places, and the action helpers move from the head of the list to its tail.

One way to get this would be to rely on declaration order again: move the action helper methods below the interface helper and swap the two folder methods. That fixes today's order, but it stays fragile. The next helper added near the top of the class, or a reshuffle for readability, would silently change runtime behaviour. A configuration class is not where anyone expects method position to carry meaning.

So I make the order explicit with org.springframework.core.annotation.Order on each of the nine bean methods. Spring honours @Order on @Bean factory methods when it sorts beans for a collection injection point. The values are private static final int constants at the top of the class, since the annotation needs compile-time constants. A short comment there states why each helper sits where it does. The constants run 100, 200, … 900 so a new helper can be slotted in between without renumbering the rest.

I still move the declarations so the file reads in the same order the helpers run. Each @Order value then sits next to its neighbours, and a reader does not have to map between two orders. The action helper methods leave their spot after designObjectTemplateAgent and are placed after interfaceTemplateRecipeHelper. They get a comment explaining that they run last. The knowledge center method now comes before the document folder method. The shared comment about the two folder helpers depending only on the agent moves to the first of them and also says why the knowledge center comes first. I leave the document folder body's indentation as it is. The constructor calls and parameters of all nine helpers stay exactly as they are; only annotations and positions change.

There is a subtlety with the update service. As far as I know Spring's multi-bean resolution, it sorts the matched beans by @Order only when the converted injection value is a List. For a parameter typed List it copies the matches into a new list and sorts it. For a parameter typed as a plain Collection, the bean map's values already satisfy the type and are handed over unchanged, in registration order. With @Order alone, the agent would see the new order while the update service could still see the old one.

That is why I change the updateTemplateRecipeService parameter from Collection<TemplateRecipeHelper<?>> to List<TemplateRecipeHelper<?>>. A List is a Collection, so the UpdateTemplateRecipeServiceImpl constructor accepts it unchanged. The UpdateTemplateRecipeAction parameter stays a Collection because this task is not about action order. The Collection import is still needed for it.

Spring is the only caller of this bean method in practice. A test that calls the method directly with a non-List collection would need adjusting, and that still has to be checked. Because the declaration order now matches the @Order order, the Collection would also have come out right. The List type makes it hold even if declarations drift later.

I also correct the comments that describe these collections. The group helper's comment spoke of "the helper list and collection injected below". It now says the helper lists, with groups at their head. The agent's comment now says its List is sorted by the @Order values. The update service's comment says why it asks for a List. No bean names change, so anything elsewhere that looks these beans up by name keeps working.

There are edge cases. Beans without @Order sort after all ordered ones with the lowest precedence. Any TemplateRecipeHelper beans contributed by other configurations would therefore land after the delete action helper. That matches today's situation, where beans from configurations processed later probably also come after these. If the action helpers turn out not to implement TemplateRecipeHelper, their @Order annotations are inert and change nothing. The TargetObjectHelper list for the request helper is a separate concern and is left alone. The three UpdateTemplateRecipeAction beans are left alone as well.

The DataStoreTemplateHelper comment still holds, since it speaks only of its own dependencies. Moving the action helper methods does not change when Spring creates them, because creation follows dependencies, not just position. What changes is only their place in the injected collections.

A test should build this configuration with the context dependencies mocked. It should then assert the exact class order of the List handed to the service agent: GroupTemplateRecipeHelper first and DeleteActionTemplateRecipeHelper last, with KnowledgeCenterTemplateRecipeHelper directly before DocumentFolderTemplateRecipeHelper. It should also assert that the update service receives the helpers in the same order. A second check worth having is that re-declaring one helper method elsewhere in a test configuration does not change that order. That is the property the explicit ordering is meant to guarantee.

@@ -77,6 +77,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.core.annotation.Order;
 
 @Configuration
 @Import({
@@ -96,6 +97,21 @@
 	SecuritySpringConfig.class
 })
 public class ObjectTemplateHelpersSpringConfig {
+  // Position of each recipe helper in the lists handed to the service agent and the update
+  // service. Groups come first so that later objects can be secured by them, the rule and process
+  // model folders follow, a knowledge center comes before the document folder that lives inside
+  // it, then interfaces, and the record action helpers come last. The gaps leave room for new
+  // helpers without renumbering; bean methods below are declared in this same order.
+  private static final int GROUPS_HELPER_ORDER = 100;
+  private static final int RULE_FOLDER_HELPER_ORDER = 200;
+  private static final int PROCESS_MODEL_FOLDER_HELPER_ORDER = 300;
+  private static final int KNOWLEDGE_CENTER_HELPER_ORDER = 400;
+  private static final int DOCUMENT_FOLDER_HELPER_ORDER = 500;
+  private static final int INTERFACE_HELPER_ORDER = 600;
+  private static final int CREATE_ACTION_HELPER_ORDER = 700;
+  private static final int UPDATE_ACTION_HELPER_ORDER = 800;
+  private static final int DELETE_ACTION_HELPER_ORDER = 900;
+
   // With Spring's default singleton scope, this one analyzer instance goes to both the datatype
   // helper and the record type target helper.
   @Bean
@@ -137,6 +153,124 @@
   }
 
   @Bean
+  public TemplateRecipeRequestHelper templateRecipeRequestHelper(
+      LegacyServiceProvider legacyServiceProvider, List<TargetObjectHelper> targetObjectHelpers) {
+    return new TemplateRecipeRequestHelper(legacyServiceProvider, targetObjectHelpers);
+  }
+
+  @Bean
+  public CreateInitialTemplateRecipeFn createInitialTemplateRecipeFn(
+      TemplateRecipeRequestHelper templateRecipeRequestHelper,
+      TemplateRecipeServiceAgent templateRecipeServiceAgent,
+      TemplateRecipeTextResolver textResolver) {
+    // The recipe-creating function shares the request helper, the service agent and the text
+    // resolver with the application-creating bean below.
+    return new CreateInitialTemplateRecipeFn(templateRecipeRequestHelper, templateRecipeServiceAgent, textResolver);
+  }
+
+  @Bean
+  public CreateApplicationWithDefaultObjects createApplicationWithDefaultObjects(
+      ServiceContextProvider serviceContextProvider,
+      TemplateRecipeRequestHelper templateRecipeRequestHelper,
+      TemplateRecipeServiceAgent templateRecipeServiceAgent,
+      TemplateRecipeTextResolver textResolver) {
+    // Unlike the function above, this also takes the service context provider.
+    return new CreateApplicationWithDefaultObjects(serviceContextProvider, templateRecipeRequestHelper, templateRecipeServiceAgent, textResolver);
+  }
+
+  @Bean
+  public FunctionSupplier objectTemplatesFunctionSupplier(
+      CreateInitialTemplateRecipeFn createInitialTemplateRecipeFn,
+      UpdateTemplateRecipeFn updateTemplateRecipeFn) {
+
+    // Guava's builder throws when build() meets a repeated key, so two functions with the same
+    // FN_ID would make startup fail rather than one silently replacing the other.
+    ImmutableMap<Id, Function> fns = ImmutableMap.<Id, Function>builder()
+        .put(CreateInitialTemplateRecipeFn.FN_ID, createInitialTemplateRecipeFn)
+        .put(UpdateTemplateRecipeFn.FN_ID, updateTemplateRecipeFn)
+        .build();
+
+    // Only the two functions in this map are published by this supplier.
+    return new FunctionSupplier(fns);
+  }
+
+  @Bean
+  public CreateTemplateObjectsReaction createTemplateObjectsReaction(
+      TemplateRecipeServiceAgent templateRecipeServiceAgent) {
+    // The reaction works only through the service agent, the same bean the recipe functions use.
+    return new CreateTemplateObjectsReaction(templateRecipeServiceAgent);
+  }
+
+  @Bean
+  public UpdateTemplateRecipeFn updateTemplateRecipeFn(UpdateTemplateRecipeService updateTemplateRecipeService) {
+    // The same update service bean also reaches the service agent, so the function and the agent
+    // share one instance.
+    return new UpdateTemplateRecipeFn(updateTemplateRecipeService);
+  }
+
+  // Declared as TemplateRecipeHelper<?> rather than the concrete class, so Spring collects it into
+  // the helper lists injected below, at the head of each; the group helper also needs group
+  // services and the security context provider.
+  @Bean
+  @Order(GROUPS_HELPER_ORDER)
+  public TemplateRecipeHelper<?> groupsTemplateRecipeHelper(
+      TemplateRecipeService templateRecipeService,
+      GroupService groupService,
+      GroupServiceHelper groupServiceHelper,
+      DesignObjectTemplateAgent designObjectTemplateAgent,
+      SecurityContextProvider securityContextProvider) {
+    return new GroupTemplateRecipeHelper(templateRecipeService, groupService, groupServiceHelper, designObjectTemplateAgent, securityContextProvider);
+  }
+
+  @Bean
+  @Order(RULE_FOLDER_HELPER_ORDER)
+  public TemplateRecipeHelper<?> ruleFolderTemplateRecipeHelper(
+      TemplateRecipeService templateRecipeService,
+      DesignObjectTemplateAgent designObjectTemplateAgent) {
+    // Rule folder helper needs only the recipe service and the agent.
+    return new RuleFolderTemplateRecipeHelper(templateRecipeService, designObjectTemplateAgent);
+  }
+
+  @Bean
+  @Order(PROCESS_MODEL_FOLDER_HELPER_ORDER)
+  public TemplateRecipeHelper<?> processModelFolderTemplateRecipeHelper(
+      TemplateRecipeService templateRecipeService,
+      ExtendedProcessDesignService extendedProcessDesignService,
+      DesignObjectTemplateAgent designObjectTemplateAgent) {
+    // Process model folder helper also takes the process design service.
+    return new ProcessModelFolderTemplateRecipeHelper(templateRecipeService, extendedProcessDesignService, designObjectTemplateAgent);
+  }
+
+  @Bean
+  @Order(KNOWLEDGE_CENTER_HELPER_ORDER)
+  public TemplateRecipeHelper<?> knowledgeCenterTemplateRecipeHelper(
+      DesignObjectTemplateAgent designObjectTemplateAgent) {
+    // Knowledge center and document folder helpers depend only on the agent; the knowledge center
+    // is ordered first because a document folder lives inside a knowledge center.
+    return new KnowledgeCenterTemplateRecipeHelper(designObjectTemplateAgent);
+  }
+
+  @Bean
+  @Order(DOCUMENT_FOLDER_HELPER_ORDER)
+  public TemplateRecipeHelper<?> documentFolderTemplateRecipeHelper(
+      DesignObjectTemplateAgent designObjectTemplateAgent) {
+      return new DocumentFolderTemplateRecipeHelper(designObjectTemplateAgent);
+  }
+
+  @Bean
+  @Order(INTERFACE_HELPER_ORDER)
+  public TemplateRecipeHelper<?> interfaceTemplateRecipeHelper(
+      LegacyServiceProvider legacyServiceProvider,
+      AppianObjectService aos,
+      SecurityEscalator securityEscalator,
+      DesignObjectTemplateAgent designObjectTemplateAgent) {
+    return new InterfaceTemplateRecipeHelper(legacyServiceProvider, designObjectTemplateAgent);
+  }
+
+  // The record action helpers run last, after the groups that secure them and the folders and
+  // interfaces they may refer to.
+  @Bean
+  @Order(CREATE_ACTION_HELPER_ORDER)
   public CreateActionTemplateRecipeHelper createActionTemplateRecipeHelper(
       DatatypeTemplateHelper datatypeTemplateHelper,
       DataStoreTemplateHelper dataStoreTemplateHelper,
@@ -148,6 +282,7 @@
   }
 
   @Bean
+  @Order(UPDATE_ACTION_HELPER_ORDER)
   public UpdateActionTemplateRecipeHelper updateActionTemplateRecipeHelper(
       DatatypeTemplateHelper datatypeTemplateHelper,
       DataStoreTemplateHelper dataStoreTemplateHelper,
@@ -159,6 +294,7 @@
   }
 
   @Bean
+  @Order(DELETE_ACTION_HELPER_ORDER)
   public DeleteActionTemplateRecipeHelper deleteActionTemplateRecipeHelper(
       DatatypeTemplateHelper datatypeTemplateHelper,
       DataStoreTemplateHelper dataStoreTemplateHelper,
@@ -167,114 +303,6 @@
     return new DeleteActionTemplateRecipeHelper(designObjectTemplateAgent, datatypeTemplateHelper, dataStoreTemplateHelper, groupServiceHelper);
   }
 
-  @Bean
-  public TemplateRecipeRequestHelper templateRecipeRequestHelper(
-      LegacyServiceProvider legacyServiceProvider, List<TargetObjectHelper> targetObjectHelpers) {
-    return new TemplateRecipeRequestHelper(legacyServiceProvider, targetObjectHelpers);
-  }
-
-  @Bean
-  public CreateInitialTemplateRecipeFn createInitialTemplateRecipeFn(
-      TemplateRecipeRequestHelper templateRecipeRequestHelper,
-      TemplateRecipeServiceAgent templateRecipeServiceAgent,
-      TemplateRecipeTextResolver textResolver) {
-    // The recipe-creating function shares the request helper, the service agent and the text
-    // resolver with the application-creating bean below.
-    return new CreateInitialTemplateRecipeFn(templateRecipeRequestHelper, templateRecipeServiceAgent, textResolver);
-  }
-
-  @Bean
-  public CreateApplicationWithDefaultObjects createApplicationWithDefaultObjects(
-      ServiceContextProvider serviceContextProvider,
-      TemplateRecipeRequestHelper templateRecipeRequestHelper,
-      TemplateRecipeServiceAgent templateRecipeServiceAgent,
-      TemplateRecipeTextResolver textResolver) {
-    // Unlike the function above, this also takes the service context provider.
-    return new CreateApplicationWithDefaultObjects(serviceContextProvider, templateRecipeRequestHelper, templateRecipeServiceAgent, textResolver);
-  }
-
-  @Bean
-  public FunctionSupplier objectTemplatesFunctionSupplier(
-      CreateInitialTemplateRecipeFn createInitialTemplateRecipeFn,
-      UpdateTemplateRecipeFn updateTemplateRecipeFn) {
-
-    // Guava's builder throws when build() meets a repeated key, so two functions with the same
-    // FN_ID would make startup fail rather than one silently replacing the other.
-    ImmutableMap<Id, Function> fns = ImmutableMap.<Id, Function>builder()
-        .put(CreateInitialTemplateRecipeFn.FN_ID, createInitialTemplateRecipeFn)
-        .put(UpdateTemplateRecipeFn.FN_ID, updateTemplateRecipeFn)
-        .build();
-
-    // Only the two functions in this map are published by this supplier.
-    return new FunctionSupplier(fns);
-  }
-
-  @Bean
-  public CreateTemplateObjectsReaction createTemplateObjectsReaction(
-      TemplateRecipeServiceAgent templateRecipeServiceAgent) {
-    // The reaction works only through the service agent, the same bean the recipe functions use.
-    return new CreateTemplateObjectsReaction(templateRecipeServiceAgent);
-  }
-
-  @Bean
-  public UpdateTemplateRecipeFn updateTemplateRecipeFn(UpdateTemplateRecipeService updateTemplateRecipeService) {
-    // The same update service bean also reaches the service agent, so the function and the agent
-    // share one instance.
-    return new UpdateTemplateRecipeFn(updateTemplateRecipeService);
-  }
-
-  // Declared as TemplateRecipeHelper<?> rather than the concrete class, so Spring collects it into
-  // the helper list and collection injected below; the group helper also needs group services and
-  // the security context provider.
-  @Bean
-  public TemplateRecipeHelper<?> groupsTemplateRecipeHelper(
-      TemplateRecipeService templateRecipeService,
-      GroupService groupService,
-      GroupServiceHelper groupServiceHelper,
-      DesignObjectTemplateAgent designObjectTemplateAgent,
-      SecurityContextProvider securityContextProvider) {
-    return new GroupTemplateRecipeHelper(templateRecipeService, groupService, groupServiceHelper, designObjectTemplateAgent, securityContextProvider);
-  }
-
-  @Bean
-  public TemplateRecipeHelper<?> ruleFolderTemplateRecipeHelper(
-      TemplateRecipeService templateRecipeService,
-      DesignObjectTemplateAgent designObjectTemplateAgent) {
-    // Rule folder helper needs only the recipe service and the agent.
-    return new RuleFolderTemplateRecipeHelper(templateRecipeService, designObjectTemplateAgent);
-  }
-
-  @Bean
-  public TemplateRecipeHelper<?> processModelFolderTemplateRecipeHelper(
-      TemplateRecipeService templateRecipeService,
-      ExtendedProcessDesignService extendedProcessDesignService,
-      DesignObjectTemplateAgent designObjectTemplateAgent) {
-    // Process model folder helper also takes the process design service.
-    return new ProcessModelFolderTemplateRecipeHelper(templateRecipeService, extendedProcessDesignService, designObjectTemplateAgent);
-  }
-
-  @Bean
-  public TemplateRecipeHelper<?> documentFolderTemplateRecipeHelper(
-      DesignObjectTemplateAgent designObjectTemplateAgent) {
-      // Document folder and knowledge center helpers depend only on the agent.
-      return new DocumentFolderTemplateRecipeHelper(designObjectTemplateAgent);
-  }
-
-  @Bean
-  public TemplateRecipeHelper<?> knowledgeCenterTemplateRecipeHelper(
-      DesignObjectTemplateAgent designObjectTemplateAgent) {
-    return new KnowledgeCenterTemplateRecipeHelper(designObjectTemplateAgent);
-  }
-
-  @Bean
-  public TemplateRecipeHelper<?> interfaceTemplateRecipeHelper(
-      LegacyServiceProvider legacyServiceProvider,
-      AppianObjectService aos,
-      SecurityEscalator securityEscalator,
-      DesignObjectTemplateAgent designObjectTemplateAgent) {
-    return new InterfaceTemplateRecipeHelper(legacyServiceProvider, designObjectTemplateAgent);
-  }
-
   /* UPDATE TEMPLATE SERVICES */
   @Bean
   public TemplateRecipeServiceAgent templateRecipeServiceAgent(
@@ -283,18 +311,19 @@
       UpdateTemplateRecipeService updateTemplateRecipeService,
       List<TemplateRecipeHelper<?>> templateRecipeHelpers,
       ObjectTemplateMetricsCollector objectTemplateMetricsCollector) {
-    // Receives every TemplateRecipeHelper<?> bean as a List, together with the update service, the
-    // design object service and the metrics collector.
+    // Receives every TemplateRecipeHelper<?> bean as a List sorted by the @Order values above,
+    // together with the update service, the design object service and the metrics collector.
     return new TemplateRecipeServiceAgentImpl(templateRecipeService, designObjectTemplateService, updateTemplateRecipeService, templateRecipeHelpers, objectTemplateMetricsCollector);
   }
 
   @Bean
   public UpdateTemplateRecipeService updateTemplateRecipeService(
-          Collection<TemplateRecipeHelper<?>> templateRecipeHelpers,
+          List<TemplateRecipeHelper<?>> templateRecipeHelpers,
           Collection<UpdateTemplateRecipeAction> updateTemplateRecipeActions) {
-    // The same helper beans arrive here as a Collection, together with every
-    // UpdateTemplateRecipeAction bean, which are the three actions declared at the end of this
-    // class.
+    // The same helper beans arrive here in the same order; they are asked for as a List because
+    // Spring applies @Order only when it builds a List, not a plain Collection. Every
+    // UpdateTemplateRecipeAction bean comes along too, which are the three actions declared at the
+    // end of this class.
     return new UpdateTemplateRecipeServiceImpl(templateRecipeHelpers, updateTemplateRecipeActions);
   }
 
